The code that prepares the ticket preview picture in `TicketPushNotification` lists every required ticket field twice: once in a long null check, and again as a forced non-null read. Nothing ties the two lists together, so a field added to one and forgotten in the other crashes while the notification is being built. The ticket mode and the currency are also read from the payload with the same lookup written out twice. Each required field should be stated once and the lookup should exist once. Payload handling, and when the picture is skipped, must stay exactly as they are.

`createResultsBitmap` needs ten nullable properties before it can build a `TicketPreview`. Today it first tests all ten in one `if` joined with `||` and returns null if any is missing. It then reads the same ten again with `!!` in the constructor call. The comment above the check admits the dependency: the null checks are what make the `!!` reads succeed. The compiler cannot verify that, because the properties are mutable `var`s and a null check on them does not smart cast.

The weakness is therefore one of maintenance. If someone makes the preview depend on another nullable field and adds only the `!!` read, the code compiles and then throws a `NullPointerException` for a payload without that field. In the opposite case, a condition that no longer matters keeps suppressing the bitmap for no reason. I want the requirement and the use of each value to be the same expression.

Kotlin allows `?: return null` inside an argument list, so each argument can read its property once and leave the function if it is null. `totalPrice = betValue ?: return null` says that the price is required and where it goes. The big `if` then has no purpose, and neither does any `!!`. Someone who passes another nullable property to a non-null parameter now has to deal with null before the code compiles.

I considered copying the ten properties into local `val`s first and letting smart casts do the rest. That would work, but every field would still appear twice, which is the repetition I am trying to remove. Nested `let` calls for ten values would be unreadable. Leaving early from the argument list is the shortest form, and it is safe here because the arguments only read properties and choose a `TicketStatus`. Nothing has been inflated or drawn by then, so it makes no difference which missing field is met first.

The second repetition is in the payload reading. `ticketMode` and `currencyCode` both fetch a string and then search `values()` for a constant whose `name` equals it. Only the key and the enum type differ, so a private reified extension on `Bundle` can hold the rule once, using `enumValues`. I do not use `enumValueOf`, because it throws for an unknown name, while the present lookup gives null. The numeric fields already go through `toIntOrNull` and `toDoubleOrNull`, and the date has its own `DateTime.parse`, so I leave those alone.

Take a payload whose `BUNDLE_GCM_MODE` value is "no-such-mode". Under the present lines `firstOrNull` matches nothing, `ticketMode` is null, the `if` is true and the function returns null. Under the new lines the shared lookup also gives null, and `mode = ticketMode ?: return null` leaves with null. With "12,50" as the bet value, `toDoubleOrNull` gives null and both forms return null, the new one at its first argument. With "12.50" and every other field valid, `betValue` is 12.5 and both forms pass 12.5 as `totalPrice`.

Values that are present but look empty must keep passing. An `oddName` of "" and an `oddsCount` of 0 are not null, so the elvis operator lets them through just as the `== null` tests do. The name comparison also has to stay exact and case-sensitive, as the comment above the `ticketMode` line says. That comment remains true. The comment about the null checks does not, so it has to be replaced by one that describes the early return.

Callers notice nothing: the factory constructs the class from the payload, the translations and a feature flag, and that constructor keeps its shape. A test should take a complete payload, leave out one required field at a time, and check that no bitmap results and nothing is thrown. It should also check that an unknown mode or currency name gives null, and that a valid constant name still resolves to that constant.

@@ -95,14 +95,14 @@
         data.apply {
             // Mode and currency must match an enum constant name exactly, and numeric fields that
             // fail to parse become null; either case later stops the bitmap from being rendered.
-            ticketMode = getString(BUNDLE_GCM_MODE)?.let { mode -> TicketMode.values().firstOrNull { it.name == mode } }
+            ticketMode = getEnumByName<TicketMode>(BUNDLE_GCM_MODE)
             ticketDateTime = getString(BUNDLE_GCM_DATE)?.let { DateTime.parse(it) }
             oddName = getString(BUNDLE_GCM_ODD_NAME)
             oddsCount = getString(BUNDLE_GCM_ODDS_COUNT)?.toIntOrNull()
             oddsValue = getString(BUNDLE_GCM_ODDS_VALUE)?.toDoubleOrNull()
             betValue = getString(BUNDLE_GCM_BET_VALUE)?.toDoubleOrNull()
             prize = getString(BUNDLE_GCM_BET_WIN)?.toDoubleOrNull()
-            currencyCode = getString(BUNDLE_GCM_CURRENCY)?.let { code -> CurrencyCode.values().firstOrNull { it.name == code } }
+            currencyCode = getEnumByName<CurrencyCode>(BUNDLE_GCM_CURRENCY)
 
             token = getString(BUNDLE_GCM_TICKET_TOKEN)
         }
@@ -121,6 +121,13 @@
             )
         }
     }
+
+    /**
+     * Reads the value under [key] as the exact name of an enum constant. A missing value and a name
+     * that matches no constant both give null.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnumByName(key: String): T? =
+        getString(key)?.let { value -> enumValues<T>().firstOrNull { it.name == value } }
 
     private fun createContentIntent(ticketId: String, ticketKind: String?, ticketToken: String): Intent {
         // For ticket "42", no kind and an empty token, this produces
@@ -140,37 +147,22 @@
     }
 
     private fun createResultsBitmap(context: Context): Bitmap? {
-        // The null checks here are what make the `!!` reads below succeed.
-        if (
-            ticketId == null ||
-            ticketKind == null ||
-            ticketMode == null ||
-            ticketDateTime == null ||
-            oddName == null ||
-            oddsCount == null ||
-            oddsValue == null ||
-            betValue == null ||
-            prize == null ||
-            currencyCode == null
-        ) {
-            // if any field is null, ticketResultView cannot be created
-            return null
-        }
-
+        // The preview needs every field read here, so the first one that is null ends the method
+        // without a bitmap.
         val ticketPreview = TicketPreview(
-            totalPrice = betValue!!,
-            totalPrize = prize!!,
-            ticketID = ticketId!!,
+            totalPrice = betValue ?: return null,
+            totalPrize = prize ?: return null,
+            ticketID = ticketId ?: return null,
             status = if (isWinning) TicketStatus.WINNING else TicketStatus.NON_WINNING,
-            kind = ticketKind!!,
-            mode = ticketMode!!,
-            dateTime = ticketDateTime!!,
+            kind = ticketKind ?: return null,
+            mode = ticketMode ?: return null,
+            dateTime = ticketDateTime ?: return null,
             null,
             null,
-            oddName = oddName!!,
-            oddsCount = oddsCount!!,
-            oddsValue = oddsValue!!,
-            currencyCode = currencyCode!!,
+            oddName = oddName ?: return null,
+            oddsCount = oddsCount ?: return null,
+            oddsValue = oddsValue ?: return null,
+            currencyCode = currencyCode ?: return null,
         )
 
         // The flag chooses which layout and holder render the preview; only the second holder uses
